The tests can only switch a preference on, never back off, so nothing checks that the app follows a setting when it is cleared again. The widget should be shown returning to Celsius once Fahrenheit is turned off, not only switching to Fahrenheit.

Today the `setting` helper always writes `putBoolean(key, true)`. Every test can therefore only turn a preference on. The widget test turns `isFerenhit` on and checks that the next update shows "71°F". That shows the widget reacts to the setting, but it would also pass if the widget latched Fahrenheit once seen, or only read the preference when it is true. The path that a user takes by unticking the option has no coverage.

I want the helper to take the value to store, so a test can write false as easily as true. The existing tests call `setting(key)` with one argument, so I keep that form and have it pass true to a new two-argument form. The write stays a `commit` on "DailyWeatherPreferences" with mode 0, so the comment about writing at once and sharing MainActivity's file stays true. I considered a separate helper that removes the key. An explicit false is closer to what the menu toggle most probably stores, and it also covers the case where an absent key and a stored false might be read differently.

In the widget test I then write `isFerenhit` as false, resend the alarm's saved intent and idle the main looper, the same steps the earlier updates use. Weather is already loaded by this point, so the update has data. It should show "22°C" again, the same value the first loaded update showed. I also check that the city is still "New York", though the earlier update already left that same text, so this check alone cannot prove the update ran. No other test changes, and no existing check is loosened.

For example, under the current helper the sequence ends at `isFerenhit` true, and the widget temperature reads "71°F". With the new lines the sequence goes on to `setting("isFerenhit", false)` and another update. That update must give "22°C" in `R.id.widgetTemperature`. A widget that ignored a stored false would still show "71°F" and fail.

@@ -63,9 +63,13 @@
     }
 
     static void setting(String key) {
+        setting(key, true);
+    }
+
+    static void setting(String key, boolean value) {
         // commit writes at once, so code run right after reads the new value; mode 0 is
         // MODE_PRIVATE, on the same file MainActivity writes.
-        App.context.getSharedPreferences("DailyWeatherPreferences", 0).edit().putBoolean(key, true).commit();
+        App.context.getSharedPreferences("DailyWeatherPreferences", 0).edit().putBoolean(key, value).commit();
     }
 
     static String text(View root, int id) {
@@ -190,6 +194,13 @@
         App.context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("71°F", text(widgets.getViewFor(id), R.id.widgetTemperature));
+
+        setting("isFerenhit", false);
+        // Turning the setting back off returns the next update to Celsius with the same weather.
+        App.context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("22°C", text(widgets.getViewFor(id), R.id.widgetTemperature));
+        assertEquals("New York", text(widgets.getViewFor(id), R.id.widgetCity));
     }
 
     @Test
